Progress reports during a document check run one unit ahead: the listener is told 100% before the last page has been analyzed. The percentage should reflect work already finished, with 100% and an "Analysis complete" message sent only once everything has been checked, so progress displays stop claiming completion early.

Both loops in convert call reportProgress before they do the work they announce, yet the percentage counts that work as done. The structure loop sends (s + 1) * 100 / count ahead of step.check, and the page loop sends (page + structureSteps.size()) * 100 / count ahead of convertPage. With 3 steps and 7 pages, count is 10, so the first step announces 10% when nothing has run, the first page announces 40% when only the three steps are finished, and the seventh page announces 100% while its content is still to be walked. A short document shows it worst: with one step and one page the listener hears 50% and then 100%, and the whole page analysis happens after that.

The messages are right to come first, because "Analyzing page 7" describes what is about to happen. Moving the calls below the work would fix the number but make the text stale, and the user would see no message during the first step. So I keep the calls where they are and base the percentage on the completed units, s for steps and i plus the step count for pages. The page number passed as the first argument stays one-based. For the 3 and 7 example this gives 0% at the first step, 30% at the first page and 90% at the seventh; the one and one case gives 0% and then 50%.

On its own that would leave the listener short of 100%, and a progress display probably waits for that value. I therefore send one closing report after the page loop, with the page count, 100 and "Analysis complete". Each loop returns without another report once isCancelled is true, so the closing report respects a cancel that arrives during the last page in the same way. It does not return early there, since all pages have been processed and the results are complete. A ConformanceException still leaves the method as a PDFException, so a failed run never announces completion.

The profiles hand their listener straight to convert, so they need no change, though listeners now receive lower percentages and one extra call. The comment with the worked example has to carry the new figures. A test should record the reports for a few steps and pages, pin the exact percentages, check that 100 arrives once and after the last page is processed, and check that cancelling during the last page suppresses it. A document with no pages should also finish at 100%, with page number 0.

@@ -40,8 +40,9 @@
 				new DemoLimitedDocument(pdfa.sourceDocument, profile, listener) :
 					new ErrorHandler(pdfa.sourceDocument, profile, listener);
 
-		// Steps and pages share one progress scale. With 3 steps and 7 pages, count is 10, so step
-		// 1 reports 10% and page 1 reports (1 + 3) * 100 / 10 = 40%.
+		// Steps and pages share one progress scale, and each report gives the share of work already
+		// finished. With 3 steps and 7 pages, count is 10, so step 1 reports 0%, page 1 reports
+		// (0 + 3) * 100 / 10 = 30% and page 7 reports 90%. 100% is sent after the last page.
 		int count = pdfa.pages.size() + this.structureSteps.size();
 		for(int s = 0; s < this.structureSteps.size(); s++)
 		{
@@ -49,7 +50,7 @@
 			{
 				if (listener.isCancelled())
 					return results;
-				listener.reportProgress(0, (s + 1) * 100 / count, "Analyzing document structure"); //$NON-NLS-1$
+				listener.reportProgress(0, s * 100 / count, "Analyzing document structure"); //$NON-NLS-1$
 			}
 
 			ComplianceCheck step = this.structureSteps.get(s);
@@ -72,10 +73,17 @@
 					return results;
 
 				int page = i + 1;
-				listener.reportProgress(page, (page + this.structureSteps.size()) * 100 / count, "Analyzing page " + page); //$NON-NLS-1$
+				listener.reportProgress(page, (i + this.structureSteps.size()) * 100 / count, "Analyzing page " + page); //$NON-NLS-1$
 			}
 
 			convertPage(profile, pdfa.pages.get(i), results, i + 1);
+		}
+
+		// A cancel during the last page leaves nothing to skip, but a cancelled listener gets no
+		// further reports.
+		if (listener != null && !listener.isCancelled())
+		{
+			listener.reportProgress(pdfa.pages.size(), 100, "Analysis complete"); //$NON-NLS-1$
 		}
 
 		if (pdfa.isTagged() && profile instanceof ProfileTag && allEntriesValid(results))
